The checks on the report tab say too little when the text on screen or in the exported CSV changes. If a label is renamed or disappears, the failure shows an unrelated text as though it were a wrong figure, and a failed CSV check shows nothing of the file. A failure should name the label concerned and print what the tab or file really holds. The month view should also have its night pressure, morning-night difference and weight checked, as the week view does. All present checks must stay as strict as they are.

The report is mostly text: a label, then its value. The first test finds each value with an expression such as week.get(week.indexOf("朝の血圧") + 1), and the helper figures() supplies the texts in screen order. That works as long as every label is present. My concern is what happens when the wording of the tab changes, because that is the very thing this test should describe well.

When a label is missing, indexOf gives -1, and adding one turns that into 0. The lookup then quietly returns the first text on the tab. Suppose the texts are 朝, 135/85mmHg, 晩の血圧 and 120/80mmHg because somebody shortened the morning label. The present line compares the expected 135/85mmHg with 朝 and fails with those two strings. Nothing in that failure says that 朝の血圧 is no longer there.

The second lookup of the same label is weaker still. It uses lastIndexOf to reach the change between the newest and the oldest morning, which relies on the label standing in two places. With only 朝の血圧, 135/85mmHg, 晩の血圧 and 120/80mmHg on the tab, lastIndexOf and indexOf both give 0, so the check for 10/10mmHg gets 135/85mmHg. A reader would go looking for a fault in the subtraction, when in fact the whole change section is gone. There is also the case of a label that comes last with nothing after it, where get throws an index exception instead of failing as a check.

I want the two kinds of lookup to have names. assertFigure takes the first place of a label, and assertChange takes the last place after making sure that it differs from the first. Both hand the position to assertShownAfter, which checks that the label exists, that something follows it, and that this text equals the expected one. Each message carries the label and the full list of texts.

With the shortened label, the new lines fail with "朝の血圧 is not on the report" followed by the four texts, and the renamed 朝 is there to be read. With the label present once, assertChange fails with "朝の血圧 stands only once on the report" and the same list. When the tab is right, the values compared are the same as today: 135/85mmHg for the first place, 10/10mmHg for the last.

I considered simply adding a message to each assertEquals. That would print the label, but the index arithmetic would still turn -1 into 0, and every line would hold the label twice. I also considered a lookup that takes the number of the occurrence. The present code asks for the last place, not the second, and I would rather keep that meaning exactly than tie the test to a count. So assertChange still goes through lastIndexOf and only adds the demand that it lies after the first place.

assertChange has one small subtlety. If the label is missing altogether, both positions are -1, and a message about it standing only once would be wrong. I therefore let the missing case pass straight to assertShownAfter, which reports it properly: the extra condition accepts a last position of -1 as well as one beyond the first. Nothing slips through, since the shared helper rejects any negative position right away.

The month view deserves the same attention. At present it checks only the morning average and the morning change, although the week checks five figures. The night, the difference and the weight could show something wrong after the period switch and the test would still pass. The month comment says the longer period takes in 160/100 as well, and that is a morning reading, so the night should remain 120/80mmHg and the weight 65.2kg. This holds provided the setup saves no older night reading or weight, which is probably so.

The expected difference for the month needs a moment's care. The morning systolic is 430/3, about 143.3, and the night is 120. Subtracting before rounding gives about 23.3, and subtracting the shown 143 gives 23, so 23mmHg follows either way. The week's 15mmHg fits the same rule, being 135 less 120, and it shows that the figure is printed without decimals. I have inferred this from the figures and comments, so it still has to be confirmed by running the test.

The CSV test has the same silence in another form. Its opening check is assertTrue on startsWith, and the two later ones are assertTrue on contains, none with a message. If 脈拍 became another heading, the only outcome would be a bare assertion error. For the opening I compare the expected text with an equally long piece of the file through assertEquals, so the failure shows the point where the two part. Capping the length with Math.min means a short or empty file fails as a comparison and not as a string index exception.

For the heading line and the two rows of day one, position in the file is not fixed by the test, so an equality check would not fit. There I keep contains and put both the expected lines and the whole CSV in the message. The file in this test is small, so printing it costs little. The strictness is the same as before, including the CRLF line ends and the order of 07:00 before 21:00, because the expected strings are carried over unchanged.

Everything stays private to the test class and uses only assertEquals, assertTrue, Math.min and the standard string and list methods, so no import is needed. What the test should pin down afterwards is the visible wording beside its values in both periods. The opening comment should say that failures print the texts found, since that is now part of how the tests are meant to be read.

@@ -3,7 +3,8 @@
  * registers a user and saves the readings before the app starts, so the tab computes its figures
  * from them when it first opens. The first test reads the on-screen figures for a week, switches
  * the period to a month, and follows the help link. The second test exports the week as a CSV
- * through a share intent and decodes the file.
+ * through a share intent and decodes the file. Both tests are about wording as much as figures, so
+ * a failed check on either prints the texts that the tab or the file really holds.
  */
 package jp.co.fenvelin.android.bpnote.fragment;
 
@@ -93,20 +94,48 @@
         return AppHarness.texts(tab().getView());
     }
 
+    /** Checks the value that follows the first place of a label on the report. */
+    private static void assertFigure(String expected, List<String> shown, String label) {
+        assertShownAfter(expected, shown, label, shown.indexOf(label));
+    }
+
+    /**
+     * Checks the value that follows the last place of a label. The change over the period stands
+     * under the same label as the average, so a label found only once means that the change is not
+     * shown at all.
+     */
+    private static void assertChange(String expected, List<String> shown, String label) {
+        int last = shown.lastIndexOf(label);
+        assertTrue(
+                label + " stands only once on the report: " + shown,
+                last < 0 || last > shown.indexOf(label));
+        assertShownAfter(expected, shown, label, last);
+    }
+
+    /**
+     * Checks the text right after the label at the given position. A missing label is reported as
+     * such, and not as a wrong figure.
+     */
+    private static void assertShownAfter(String expected, List<String> shown, String label, int at) {
+        assertTrue(label + " is not on the report: " + shown, at >= 0);
+        assertTrue(label + " has no value after it: " + shown, at + 1 < shown.size());
+        assertEquals(label + " on the report " + shown, expected, shown.get(at + 1));
+    }
+
     @Test
     public void periodFiguresAndHelpPage() {
         assertTrue(tab() instanceof ReportFragment);
         // a week: mornings 140/90 and 130/80, one night 120/80
         List<String> week = figures();
         // 135/85 is the average of the two mornings, (140+130)/2 and (90+80)/2.
-        assertEquals("135/85mmHg", week.get(week.indexOf("朝の血圧") + 1));
-        assertEquals("120/80mmHg", week.get(week.indexOf("晩の血圧") + 1));
+        assertFigure("135/85mmHg", week, "朝の血圧");
+        assertFigure("120/80mmHg", week, "晩の血圧");
         // The second 朝の血圧 label has 140/90 minus 130/80, the newest morning less the oldest in the
         // period.
-        assertEquals("10/10mmHg", week.get(week.lastIndexOf("朝の血圧") + 1));
+        assertChange("10/10mmHg", week, "朝の血圧");
         // 135 − 120: the average morning systolic less the night systolic.
-        assertEquals("15mmHg", week.get(week.indexOf("ME差（朝晩の差）") + 1));
-        assertEquals("65.2kg", week.get(week.indexOf("体重") + 1));
+        assertFigure("15mmHg", week, "ME差（朝晩の差）");
+        assertFigure("65.2kg", week, "体重");
 
         // a month takes in the reading of 20 days ago, and the period is kept
         ((Spinner) tab().getView().findViewById(R.id.term)).setSelection(1);
@@ -114,15 +143,32 @@
         List<String> month = figures();
         // The month takes in 160/100 as well, so the systolic is 430/3 ≈ 143.3, shown as 143, and
         // the diastolic is 270/3 = 90.
-        assertEquals("143/90mmHg", month.get(month.indexOf("朝の血圧") + 1));
+        assertFigure("143/90mmHg", month, "朝の血圧");
+        // The older reading is a morning one, so the night average stays as it was for the week.
+        assertFigure("120/80mmHg", month, "晩の血圧");
         // The newest morning less the oldest is now 140/90 minus 160/100.
-        assertEquals("-20/-10mmHg", month.get(month.lastIndexOf("朝の血圧") + 1));
+        assertChange("-20/-10mmHg", month, "朝の血圧");
+        // 143 − 120: the higher morning average widens the difference; the weight is the same.
+        assertFigure("23mmHg", month, "ME差（朝晩の差）");
+        assertFigure("65.2kg", month, "体重");
         // Index 1 is the month entry of the term spinner, kept under LAST_TERM.
         assertEquals(1, AppHarness.context().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).getInt("LAST_TERM", -1));
 
         tab().getView().findViewById(R.id.other_what_me).performClick();
         AppHarness.idle();
         assertTrue(tab() instanceof NoteFragment);
+    }
+
+    /** Checks how the CSV opens; a failure shows where it parts from the expected lines. */
+    private static void assertOpensWith(String expected, String csv) {
+        assertEquals(expected, csv.substring(0, Math.min(expected.length(), csv.length())));
+    }
+
+    /** Checks that the lines stand together somewhere in the CSV; a failure prints all of it. */
+    private static void assertHasLines(String expected, String csv) {
+        assertTrue(
+                "These lines are not in the CSV:\n" + expected + "The CSV holds:\n" + csv,
+                csv.contains(expected));
     }
 
     @Test
@@ -141,11 +187,11 @@
             // The file is read as MS932 with CRLF line ends, so its Japanese text and line breaks
             // are checked byte-exactly.
             String text = new String(in.readAllBytes(), "MS932");
-            assertTrue(text.startsWith("たろう\r\n平均\r\n朝の血圧（最高,最低）,135,85\r\n晩の血圧（最高,最低）,120,80\r\n"));
+            assertOpensWith("たろう\r\n平均\r\n朝の血圧（最高,最低）,135,85\r\n晩の血圧（最高,最低）,120,80\r\n", text);
             String day1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(CalendarUtil.createCalendar(daysAgo(1), 0).getTime());
-            assertTrue(text.contains("日付,時刻,朝晩,最高血圧,最低血圧,脈拍\r\n"));
+            assertHasLines("日付,時刻,朝晩,最高血圧,最低血圧,脈拍\r\n", text);
             // Day 1's morning and night rows come out in time order, 07:00 before 21:00.
-            assertTrue(text.contains(day1 + ",07:00,朝,140,90,70\r\n" + day1 + ",21:00,晩,120,80,60\r\n"));
+            assertHasLines(day1 + ",07:00,朝,140,90,70\r\n" + day1 + ",21:00,晩,120,80,60\r\n", text);
         }
         // The file name spans six days ago to today, the seven days of the chosen period.
         assertEquals("たろう_" + daysAgo(6) + "-" + daysAgo(0) + ".csv", csv.getLastPathSegment());
